A submenu built from a list with dividers at its start or end, or several in a row, keeps all of them, so the menu carries separators that separate nothing. Submenus should hold a divider only between two real entries, and only one there. Order and real entries must stay as given, and a list with no real entry must still yield no submenu.

submenuMenuItem guards against meaningless dividers only in the extreme case. It asks whether any item has an identifier other than DividerMenuItem.identifier, and if one does, it stores the caller's list exactly as received. The comment there says subtrees made only of dividers should be invalid, but a single real entry is enough to let every useless divider through. That is easy to hit when a caller assembles a menu from groups and one group turns out empty: the dividers around it end up adjacent or at an edge. Whatever draws the menu probably shows each one as a line.

Take a list of Divider, Action A, Divider, Divider, Action B, Divider. Today the check passes on Action A and all six items are stored, including the leading one, the doubled pair and the trailing one. With the new logic the stored list is Action A, Divider, Action B. For Divider, Divider, Divider the result is null now and stays null, and the same goes for an empty list. Divider, Action still builds a submenu, but it holds just the action.

I do the clean-up in one pass. A divider is not added when it is met; it is remembered, and only if something has already been kept and no other divider is waiting. When a real entry arrives, the waiting divider goes in first, then the entry. Leading dividers are never remembered, a run collapses to its first member, and a trailing one is simply never written out. Trimming both ends and then collapsing runs would also work, but it needs three steps that each repeat the identifier comparison. Rejecting such lists with null would be worse, since a perfectly usable submenu would vanish because of a cosmetic flaw.

The null rule then follows from the same pass. The cleaned list is empty exactly when the input has no non-divider entry, so checking that it is not empty replaces the any call without changing which inputs give null. The doc comment has to change with it, because it explains the null result through any and says nothing about what is stored. Nested submenus count as real entries, since their identifier is not the divider's, and they need no recursion here because each is cleaned when it is built through this same function.

One side effect is worth knowing: the submenu now holds a fresh list instead of the caller's own instance, so changing a mutable list after the call no longer alters the submenu. I think that is acceptable, though any caller relying on it still has to be checked. Tests should pin down the mixed example above, a list with single dividers already well placed that comes back equal, a lone action between two dividers, and null for both the empty and the all-divider list.

@@ -68,15 +68,17 @@
 public val ApplicationMenuItem<ToggleMenuItem>.shortcut: List<Keystroke>? get() = properties[ToggleMenuItem.shortcut]!!.getOrNull()
 
 /**
- * Returns null when items is empty or holds only dividers, because any needs at least one
- * non-divider. For example, [Divider, Action] builds a submenu, while [] and [Divider] give null.
+ * Dividers that separate nothing are dropped: leading ones, trailing ones and repeats. Returns null
+ * when no item is left, that is when items is empty or holds only dividers. For example,
+ * [Divider, Action] builds a submenu holding only Action, while [] and [Divider] give null.
  */
 public fun submenuMenuItem(name: String, items: List<ApplicationMenuItem<*>>): ApplicationMenuItem<SubmenuMenuItem>? {
   // the intent is to make subtrees like `[Divider, Divider, Divider]` invalid
-  if (items.any { (it.identifier != DividerMenuItem.identifier) }) {
+  val separatedItems = dropStrayDividers(items)
+  if (separatedItems.isNotEmpty()) {
     return buildApplicationMenuItem(SubmenuMenuItem) {
       this[SubmenuMenuItem.name] = name
-      this[SubmenuMenuItem.items] = items
+      this[SubmenuMenuItem.items] = separatedItems
     }
   }
   return null
@@ -96,6 +98,27 @@
 
 // helpers
 
+/**
+ * Keeps a divider only between two non-divider items, and only the first one of a run. The result
+ * is empty exactly when items has no non-divider.
+ */
+private fun dropStrayDividers(items: List<ApplicationMenuItem<*>>): List<ApplicationMenuItem<*>> {
+  val result = mutableListOf<ApplicationMenuItem<*>>()
+  // held back until a non-divider follows, so a trailing divider is never added
+  var pendingDivider: ApplicationMenuItem<*>? = null
+  for (item in items) {
+    if (item.identifier != DividerMenuItem.identifier) {
+      pendingDivider?.let { result.add(it) }
+      pendingDivider = null
+      result.add(item)
+    }
+    else if (result.isNotEmpty() && pendingDivider == null) {
+      pendingDivider = item
+    }
+  }
+  return result
+}
+
 private fun <ItemType : Any> buildApplicationMenuItem(
   declaration: ApplicationMenuItem.Declaration<in ItemType>,
   propertyMapBuilder: MutableBoundedOpenPropertyMap<ItemType, Any>.() -> Unit = {},
